When a GIF resource is recycled, its first frame, its previous image and the decoder's pixel and block arrays always go to the shared bitmap and array pools. For a one-off, unusually large GIF this is a poor trade: the pools fill with buffers nobody is likely to ask for again, possibly at the expense of sizes in steady use. Whoever creates the resource should be able to choose that these buffers are freed instead of pooled. Resources created the way they are today must keep pooling exactly as now, and outstanding frame targets should still be cleared as before.

Recycling a GIF resource has one fixed outcome for its buffers. If the first frame is present it goes into gifDrawableState.bitmapPool. The decoder's previous image goes into the bitmap pool of the GifBitmapProvider. The pixel-index, colour and block arrays go into that provider's array pool whenever it has one. The only thing that ever keeps an array out of a pool is a null arrayPool, and that is a property of the provider, not something decided for a particular image.

Pooling pays off when the next image wants a buffer of about the same size, which is the usual situation in a scrolling list. It pays off much less for a single large animation opened once. The pools are probably bounded, so big buffers that are unlikely to be wanted again would take room from smaller ones that are. The code that creates the resource is best placed to know which situation it is in, and today it has no way to say so.

I want the choice to belong to the resource and to be fixed when it is created. A final boolean, poolBuffers, set by a second constructor, does that. The existing one-argument constructor delegates with true, so the call in GifImageDecoder, which passes only a new AnimatedImage, still compiles and still gets pooling. A setter would leave the answer open to change between creation and recycle, and nothing about the use calls for that.

I also consider a byte limit above which a buffer is not pooled. It looks more automatic, but it means measuring each bitmap at recycle time and picking a number that suits every device, and it would split one GIF's buffers between two fates depending on their individual sizes. A plain yes or no is easier to reason about, and a caller that wants a limit can compare dimensions itself before it picks the constructor.

Another route is to supply a provider whose arrayPool is null, since recycle already tolerates that. It covers only the arrays, though. Both bitmaps would still be pooled, and the decoder would presumably lose the benefit of borrowing arrays while it is running. What matters here is where buffers go at the end, not where they come from, so the decision sits better in recycle.

The bitmaps need an explicit action when they are not pooled. Simply dropping the reference would leave the pixel memory waiting for a collection, which is a weak answer for the large images this is meant for, so I call Bitmap.recycle() on them. That asks nothing new of ownership: putting a bitmap into a pool already means this resource has given it up and somebody else may overwrite it. The fields firstFrame and previousImage are still set to null afterwards in both modes, so a second recycle finds neither bitmap to release.

Arrays have no such call, so not pooling them means leaving them to the garbage collector. I should be exact about the timing. Recycle does not null pixelIndices, pixelColors or block on the decoder, so those arrays stay reachable for as long as the decoder does and are collected along with it. The present comment says the references are just dropped when there is no pool, and I word its replacement so that it doesn't suggest the memory comes back on the spot. I leave the decoder's fields alone, because clearing them would alter the state left behind in the default mode too.

The three array returns are the same few lines repeated: check the array, fetch the pool from the provider, check the pool, put. Testing the new flag in each copy would make three places that have to agree. I fold them into one private method, releaseArray, which returns early for a null array or when pooling is off, and otherwise performs the same pool lookup and put. It is generic because the arrays are byte[] and int[]. The order of the puts stays as it is: indices, colours, previous image, then block.

Take a GIF whose first frame and previous image are 4,000,000 bytes each, with 1,000,000 pixel indices, 1,000,000 int colours and a block array of 16,384 bytes. With an array pool present, recycle today offers the pools 4,000,000 + 4,000,000 + 1,000,000 + 4,000,000 + 16,384 = 13,016,384 bytes. With the one-argument constructor, the same buffers are offered after the change. With pooling off, the pools are offered none of these: 8,000,000 bytes of bitmap are recycled directly and the 5,016,384 bytes of arrays go when the decoder does.

A second case is a GIF that never needed a previous image and whose provider has no array pool. Today only the first frame is pooled, and all three arrays are skipped. Under the default that is still the result, since releaseArray makes the same null check on the pool. With pooling off, the first frame is recycled, the absent previous image is passed over by its null check, and the arrays are left alone before the provider is even consulted.

Two limits deserve to be written down. The header comment says frame targets are cleared through the request manager, and that stays outside the option, because what happens to those frames is probably settled by their own requests. And drawing after recycle, which that comment already warns against, is wrong in both modes: a pooled bitmap may hold another image's pixels, while a recycled one makes the canvas throw. The header and the comments in recycle that speak only of pooling have to cover both modes.

A test should recycle one resource per mode against mock pools. By default, each present bitmap and array should reach its pool once. With pooling off, neither pool should receive a put from this resource, both bitmaps should report isRecycled(), and firstFrame and previousImage should be null. A null previousImage and a null arrayPool are worth running in both modes, as is a second recycle with pooling off, which should complete without touching either pool.

@@ -3,9 +3,10 @@
  * use from the decoder's buffers, and prepares the first frame for drawing. On recycle it tears
  * the animation down. It stops playback, marks the drawable recycled, drops callbacks and clears
  * every frame target through the request manager. It then returns the first frame, the previous
- * image and the decoder's pixel and block arrays to the pools held by the decoder's
- * GifBitmapProvider. All of this goes through the drawable's shared GifDrawableState, so no
- * drawing should follow recycle.
+ * image and the decoder's pixel and block arrays to the pools held by the drawable's state and the
+ * decoder's GifBitmapProvider. A resource created with pooling off recycles those bitmaps and
+ * leaves the arrays to the garbage collector instead. All of this goes through the drawable's
+ * shared GifDrawableState, so no drawing should follow recycle.
  */
 package app.gif;
 
@@ -19,6 +20,12 @@
 import com.bumptech.glide.RequestManager;
 
 public final class GifDrawableResource extends DrawableResource<AnimatedImage> {
+
+  /**
+   * Whether recycle hands the bitmaps and decoder arrays to the shared pools. When false they are
+   * freed instead, which suits a large one-off GIF whose buffers are unlikely to be reused.
+   */
+  private final boolean poolBuffers;
 
   @Override
   public final Class<AnimatedImage> getResourceClass() {
@@ -50,6 +57,9 @@
   /**
    * Playback is stopped and the drawable marked recycled before any frame it might still draw is
    * released.
+   *
+   * <p>Whether the buffers are pooled or freed was chosen when this resource was created. Frame
+   * targets are cleared through the request manager either way.
    */
   @Override
   public final void recycle() {
@@ -59,10 +69,14 @@
     GifDrawableState gifDrawableState = animatedImage.state.drawableState;
     gifDrawableState.callbacks.clear();
     Bitmap bitmap = gifDrawableState.firstFrame;
-    // Each bitmap is pooled only if present, and the field is cleared afterwards, so a second
-    // recycle does not put the same bitmap into the pool twice.
+    // Each bitmap is pooled or recycled only if present, and the field is cleared afterwards, so a
+    // second recycle does not release the same bitmap twice.
     if(bitmap != null) {
-      gifDrawableState.bitmapPool.put(bitmap);
+      if(poolBuffers) {
+        gifDrawableState.bitmapPool.put(bitmap);
+      } else {
+        bitmap.recycle();
+      }
       gifDrawableState.firstFrame = null;
     }
     gifDrawableState.running = false;
@@ -86,35 +100,24 @@
     decoder.header = null;
     byte[] arr_b = decoder.pixelIndices;
     GifDecoder.BitmapProvider provider = decoder.bitmapProvider;
-    // The pixel-index, colour and block arrays go back to the array pool only when the provider
-    // has one; otherwise the references are just dropped.
-    if(arr_b != null) {
-      ArrayPool pool = ((GifBitmapProvider)provider).arrayPool;
-      if(pool != null) {
-        pool.put(arr_b);
-      }
-    }
+    // The pixel-index, colour and block arrays go back to the array pool only when pooling is on
+    // and the provider has a pool; otherwise they are collected along with the decoder.
+    releaseArray(provider, arr_b);
     int[] arr_n = decoder.pixelColors;
-    if(arr_n != null) {
-      ArrayPool pool = ((GifBitmapProvider)provider).arrayPool;
-      if(pool != null) {
-        pool.put(arr_n);
-      }
-    }
+    releaseArray(provider, arr_n);
     Bitmap bitmap1 = decoder.previousImage;
     if(bitmap1 != null) {
-      ((GifBitmapProvider)provider).bitmapPool.put(bitmap1);
+      if(poolBuffers) {
+        ((GifBitmapProvider)provider).bitmapPool.put(bitmap1);
+      } else {
+        bitmap1.recycle();
+      }
     }
     decoder.previousImage = null;
     decoder.rawData = null;
     decoder.firstFrameTransparent = null;
     byte[] arr_b1 = decoder.block;
-    if(arr_b1 != null) {
-      ArrayPool pool = ((GifBitmapProvider)provider).arrayPool;
-      if(pool != null) {
-        pool.put(arr_b1);
-      }
-    }
+    releaseArray(provider, arr_b1);
     // Sets the cleared flag only after every buffer and target has been released.
     gifDrawableState.cleared = true;
   }
@@ -124,6 +127,29 @@
    * ClassCastException otherwise.
    */
   public GifDrawableResource( Drawable drawable) {
+    this(drawable, true);
+  }
+
+  /**
+   * As above, but with poolBuffers false the bitmaps and decoder arrays are freed on recycle
+   * rather than returned to the shared pools.
+   */
+  public GifDrawableResource( Drawable drawable,  boolean poolBuffers) {
     super(drawable);
+    this.poolBuffers = poolBuffers;
+  }
+
+  /**
+   * Returns one decoder array to the provider's array pool. Does nothing if the array is absent,
+   * pooling is off or the provider has no pool.
+   */
+  private <T> void releaseArray( GifDecoder.BitmapProvider provider,  T array) {
+    if(array == null || !poolBuffers) {
+      return;
+    }
+    ArrayPool pool = ((GifBitmapProvider)provider).arrayPool;
+    if(pool != null) {
+      pool.put(array);
+    }
   }
 }
